The scratch-card screen forgets everything whenever its view is rebuilt, for example on rotation or when the user comes back from the back stack. A prize grid that was already revealed turns empty again, the video button and shade come back, and pressing the button draws a fresh random set of prizes. A card already scratched away reappears, and the loudspeaker names get new phone numbers. The screen should come back exactly as the user left it, including across activity recreation, so a revealed result cannot be re-rolled by turning the device.

Today all of the screen's state lives only in the views that onCreateView builds. The prize list from getPrizeData is handed straight to the adapter inside the click listener and kept nowhere else. The scratch listener hides the card but records nothing. The loudspeaker text is built by getLoudSpeakerStr every time the view is created. Nothing in the fragment overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

So the problem is not a missing guard but missing state. When the activity is recreated, the fragment is rebuilt and onCreateView runs again from scratch. The same happens to the view, though not the instance, when the fragment goes onto the back stack and returns. Either way the layout comes back in its initial form. The grid adapter is empty, the button and shade are visible again, and the card is visible again. The comment in the click listener says the grid is filled only once per view, and that is exactly the weakness. A user can press the video button, dislike the draw, rotate, and press again to get a new draw.

Here is a concrete case under the present lines. The user presses the button and getPrizeData draws true, false, true, false, false. There are two wins, fewer than PRIZE_IMAGE_NUM, so a sixth true is appended. The grid shows six cells, three of them winning. After a rotation the grid is empty and the button is back, and the next press might draw five trues and show only five cells. Under the new lines the same six booleans are written to the bundle as a boolean array. They are read back into a list and handed to the adapter in onCreateView before the user sees anything. The button and shade stay gone, and no new draw happens.

I want the state held in the fragment itself, in three new fields. mPrizeData is null until the button is pressed and holds the drawn list afterwards. mCardScratched becomes true once the scratch listener crosses the 0.3 threshold. mLoudSpeakerStr holds the text built once by getLoudSpeakerStr. These fields alone cover the back-stack case, because there the fragment instance survives and only its view is destroyed. For activity recreation, onSaveInstanceState writes the three values into the bundle. A small restore step at the top of onCreateView reads them back before any view is configured.

The Bundle has no list-of-Boolean putter, so I convert the list to a boolean array for putBooleanArray and back into an ArrayList on restore. A small helper next to getPrizeData does the first conversion. The restore step does the reverse inline. Storing an array keeps the exact order and length, which matters because the length is five or six depending on the draw. The adapter's cells are presumably positional.

The code suggests one alternative: make the grid, button and shade read their state from the views, for example by checking the button's visibility. View visibility is not saved by the framework, though, and the adapter's data is not a view property at all. So it has to be fragment state either way. Another option is to keep the fragment instance across configuration changes. That covers rotation but not process death, and it is discouraged in favour of instance state. Saved instance state is the one mechanism that covers both.

The click listener currently sets the data, refreshes the grid and hides the button and shade. The restore path needs the same four steps, so I move them into a private method, showPrizeData, that works from mPrizeData. The click listener first stores a fresh draw in mPrizeData and then calls it. After the listener is wired up, onCreateView calls the same method when mPrizeData is already non-null. Sharing one method keeps the two paths from drifting apart. I also reword the listener comment so it no longer claims the grid is filled once per view; it is filled once per fragment.

The scratch listener gains one assignment, mCardScratched = true, right before the card is set INVISIBLE. After the listener is installed, onCreateView sets the card INVISIBLE directly when the flag is already true. I keep INVISIBLE rather than GONE, as the existing comment explains, so the layout does not jump between a fresh and a restored screen. One limit is deliberate: a card scratched only partly, say to 20 percent, comes back untouched. The fragment only knows the threshold was crossed, not which pixels were cleared. The pixel state belongs to the card view, and recording it here would be out of proportion to the problem.

For the loudspeaker, onCreateView builds the string only when mLoudSpeakerStr is still null, and otherwise reuses it. Under the present lines, every return from the back stack shows five new phone numbers from Utils.generatePhoneNum. Under the new lines the same five entries stay, each still followed by its run of spaces. The text is still formatted from R.string.congratulations_user with PRIZE_AMOUNT, so its content is unchanged. Only its lifetime changes. The count and prize labels need no state because they come from constants.

There are a few edge cases around the bundle. If onSaveInstanceState runs before the view was ever created, mLoudSpeakerStr is null. putString accepts null, getString then returns null, and the restore step leaves the field null so the string is generated normally. If the button was never pressed, no prize array is written. getBooleanArray returns null and mPrizeData stays null, so the button and shade keep their layout defaults. getBoolean for the scratched flag falls back to the field's current value, so an absent key never clears a flag already set. onSaveInstanceState can also run after onDestroyView. That is harmless here because it only touches fields, never views.

The restore runs on every onCreateView that has a bundle, including one that reaches a surviving instance. In that case the bundle was written from the same fields, so overwriting them is a no-op in effect. I keep the restore unconditional for simplicity rather than testing each field first. The three bundle keys are private constants in the file. They are new and local to this fragment, so no stored format elsewhere depends on them.

Nothing a caller uses changes. newInstance still returns a plain fragment. The fragment's constants, the layout ids, the ScratchGridViewAdapter calls and the AdModule banner load all stay as they are. Only the fragment's own lifecycle behaviour differs. The class header comment gains one sentence saying that the drawn cells, the scratched state and the loudspeaker text survive recreation, so it does not understate what the class now does.

A test should pin the round trip. Press the button and capture the adapter's data, for example the six-element list above. Then recreate the fragment through a saved bundle and assert that the adapter holds an equal list and that the button and shade are GONE. A second case scratches past the threshold, recreates, and expects the card INVISIBLE. A third checks that the loudspeaker text is identical before and after recreation. A last case recreates without pressing anything and expects the button and shade visible, the grid empty, and a non-empty loudspeaker string.

@@ -3,7 +3,8 @@
  * scratched. Two labels and a loudspeaker line are filled from string resources, and a prize grid
  * stays empty until the video button is pressed. Pressing it fills the grid from getPrizeData,
  * refreshes it, and hides both the button and the shade view. A banner ad is also loaded into its
- * container when the view is created.
+ * container when the view is created. The drawn prize cells, whether the card was scratched away and
+ * the loudspeaker text are kept across view and activity recreation.
  */
 package com.fensafen.taskmodule.scratchcard;
 
@@ -28,6 +29,12 @@
 public class ScratchCardFragment extends Fragment {
     private static final String TAG = ScratchCardFragment.class.getSimpleName();
     /**
+     * Bundle keys for the state that has to survive activity recreation.
+     */
+    private static final String KEY_PRIZE_DATA = "prize_data";
+    private static final String KEY_CARD_SCRATCHED = "card_scratched";
+    private static final String KEY_LOUDSPEAKER = "loudspeaker";
+    /**
      * SCRATCH_NUM and PRIZE_AMOUNT fill the placeholders of the count and prize labels;
      * PRIZE_AMOUNT also appears in every loudspeaker entry.
      */
@@ -48,6 +55,18 @@
     private ScratchGridViewAdapter mGridAdapter;
     private Button mBtnVideo;
     private View mViewShade;
+    /**
+     * Prize cells drawn when the video button was pressed, or null while the grid is still hidden.
+     */
+    private List<Boolean> mPrizeData;
+    /**
+     * Whether the scratch card has already been scratched past the threshold and hidden.
+     */
+    private boolean mCardScratched;
+    /**
+     * Loudspeaker text, built once so the phone numbers do not change when the view is rebuilt.
+     */
+    private String mLoudSpeakerStr;
 
 
     public static ScratchCardFragment newInstance() {
@@ -58,24 +77,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scratch, container, false);
+        restoreState(savedInstanceState);
         mScratchCard = view.findViewById(R.id.scratch_card);
         mScratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard card, float visibleAreaPercent) {
                 // 当刮奖区域已经被刮过的百分比大于30时，让整个刮奖区域消失
                 if (visibleAreaPercent > 0.3) {
+                    mCardScratched = true;
                     // INVISIBLE keeps the card's space in the layout, unlike GONE.
                     card.setVisibility(View.INVISIBLE);
                 }
             }
         });
+        if (mCardScratched) {
+            // Only the threshold is remembered; a partly scratched card comes back untouched.
+            mScratchCard.setVisibility(View.INVISIBLE);
+        }
         mTvNum = view.findViewById(R.id.tv_num);
         mTvNum.setText(String.format(getString(R.string.lucky_scratch_num), SCRATCH_NUM));
         mTvMust = view.findViewById(R.id.tv_must);
         mTvMust.setText(String.format(getString(R.string.must_get_prize), PRIZE_AMOUNT));
 
         mTvLoudSpeaker = view.findViewById(R.id.tv_loudspeaker);
-        mTvLoudSpeaker.setText(getLoudSpeakerStr());
+        if (mLoudSpeakerStr == null) {
+            mLoudSpeakerStr = getLoudSpeakerStr();
+        }
+        mTvLoudSpeaker.setText(mLoudSpeakerStr);
 
         GridView gvPrize = view.findViewById(R.id.gv_prize);
         mGridAdapter = new ScratchGridViewAdapter(getContext());
@@ -87,17 +115,60 @@
             @Override
             public void onClick(View view) {
                 // The adapter holds no data before this click, so the grid shows nothing until
-                // then; hiding the button afterwards means the grid is filled only once per view.
-                mGridAdapter.setData(getPrizeData());
-                mGridAdapter.notifyDataSetChanged();
-                mBtnVideo.setVisibility(View.GONE);
-                mViewShade.setVisibility(View.GONE);
+                // then; the drawn cells are kept, so the grid is filled only once per fragment.
+                mPrizeData = getPrizeData();
+                showPrizeData();
             }
         });
+        if (mPrizeData != null) {
+            // Already revealed before the view was rebuilt: show the same cells again.
+            showPrizeData();
+        }
 
         FrameLayout bannerContainer = view.findViewById(R.id.banner_container);
         AdModule.newInstance().loadBannerAd(getActivity(), bannerContainer, TAG);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrizeData != null) {
+            outState.putBooleanArray(KEY_PRIZE_DATA, toBooleanArray(mPrizeData));
+        }
+        outState.putBoolean(KEY_CARD_SCRATCHED, mCardScratched);
+        outState.putString(KEY_LOUDSPEAKER, mLoudSpeakerStr);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing when there is no saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] prizeArray = savedInstanceState.getBooleanArray(KEY_PRIZE_DATA);
+        if (prizeArray != null) {
+            mPrizeData = new ArrayList<>(prizeArray.length);
+            for (boolean lucky : prizeArray) {
+                mPrizeData.add(lucky);
+            }
+        }
+        mCardScratched = savedInstanceState.getBoolean(KEY_CARD_SCRATCHED, mCardScratched);
+        String loudSpeakerStr = savedInstanceState.getString(KEY_LOUDSPEAKER);
+        if (loudSpeakerStr != null) {
+            mLoudSpeakerStr = loudSpeakerStr;
+        }
+    }
+
+    /**
+     * Fills the grid from mPrizeData and hides the video button and the shade view.
+     */
+    private void showPrizeData() {
+        mGridAdapter.setData(mPrizeData);
+        mGridAdapter.notifyDataSetChanged();
+        mBtnVideo.setVisibility(View.GONE);
+        mViewShade.setVisibility(View.GONE);
     }
 
     /**
@@ -138,5 +209,16 @@
         return prizeData;
     }
 
+    /**
+     * Copies the prize cells into an array, keeping their order, so they can go into a Bundle.
+     */
+    private static boolean[] toBooleanArray(List<Boolean> data) {
+        boolean[] array = new boolean[data.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = data.get(i);
+        }
+        return array;
+    }
+
 
 }
